When a dragon's flight attitude arrives slightly off unit length, the renderer throws it away and draws the model in one fixed world orientation, ignoring where the dragon faces. For that frame a banking or climbing dragon visibly jumps to an unrelated heading. We want an attitude that still holds a meaningful rotation to be honoured. When none can be recovered, the dragon should be drawn level but facing its own body heading, both in mounted flight and in the autonomous combat roll. Healthy attitudes must render exactly as today, and the pose methods must still report that they applied a rotation.

The weak point is the fallback inside modelToWorld. It takes a FlightQuaternion, asks isNormalized(1.0e-5), and on null or a failed test substitutes FlightQuaternion.IDENTITY before multiplying by MODEL_FORWARD_CORRECTION. The comment there says as much: only the half turn remains. That half turn is a constant, so the model ends up pointing the same way in the world whatever the dragon is doing. A tolerance of 1.0e-5 is tight, and an attitude that is composed or interpolated over many ticks can plausibly slip past it by rounding alone.

Two quite different inputs are treated alike here. One is a quaternion with a perfectly good direction and a length that is a little wrong. The other is one with no rotation in it at all: null, near zero, or containing NaN. The first needs only rescaling, because a quaternion's length carries no orientation. The second needs a substitute, and the identity is a poor one since it discards the heading as well as the pitch and bank.

A concrete drifted input is x 0, y 0.708, z 0, w 0.708, a quarter turn about Y. Its squared length is about 1.0025, outside the tolerance, so today it becomes the identity and the result is roughly (0, 1, 0, 0), the bare half turn. The dragon is drawn ninety degrees away from its real attitude. With rescaling, the components become about 0.7071 each, and after the correction the result is about (0, 0.7071, 0, -0.7071), which is the quarter turn with the half turn beneath it, as intended.

For the unusable case, suppose the mounted attitude has a NaN component while the previous body yaw is 10 and the current one is 20, at a partial tick of 0.25. Today that also collapses to the identity. I want the interpolated yaw of 12.5 to survive, with pitch and roll both zero. The combat roll path already builds a FlightQuaternion from yaw, pitch and roll and feeds it through modelToWorld, so the same builder with two zeros gives a level attitude in the convention modelToWorld expects. I do not have to invent a second yaw formula and risk getting a sign wrong.

Simply widening the tolerance is tempting but wrong. A looser check would let a non-unit quaternion reach the pose stack, where it could bring scaling into something meant to be a pure rotation, and anything past the new bound would still snap. Remembering the last good attitude per dragon is another option, but it would put state into a class of static helpers and raise the question of when to forget it. Rescaling and a heading fallback both work from what is at hand in the current frame.

Healthy input must not move at all. I therefore keep the existing isNormalized test with the same 1.0e-5, now named UNIT_TOLERANCE, and use a scale of exactly 1.0 when it passes. Multiplying by 1.0 changes nothing, so the casts to float see the same values as before. Only when the test fails does the scale become one over the square root of the squared length. I do that arithmetic in double and narrow afterwards, so the rescaling itself adds no avoidable error.

The boundary between recoverable and hopeless needs a definite rule. I use the squared length: it must be finite and at least 1.0e-6, which corresponds to a length of 0.001. A NaN or infinite component makes the sum non-finite, so a single test covers both. An input such as (0.0001, 0, 0, 0) has a squared length of 1.0e-8 and is rejected, since dividing by so small a length would mostly magnify noise. Enormous components whose squares overflow are rejected too, which is the right outcome for garbage.

The heading fallback belongs in the two pose methods, because modelToWorld receives only a quaternion and knows nothing of the entity. In the mounted path the host has to be a DragonEntity before its body yaw can be read, so the replacement is conditional on that; another kind of host still gets the identity. I compute the level heading only when the attitude is unusable, so ordinary frames do not pay for a second attitude. If the body yaw itself is NaN, the substitute is probably unusable as well, and modelToWorld still ends at the identity as a last resort.

The combat roll deserves the same care, since its attitude depends on a presentation pitch and a roll that are computed elsewhere. If either were not finite, the built attitude would probably be unusable, and dropping both while keeping the yaw is the safest reading. Both methods still push a rotation and return true in these cases. That matters because the renderers branch on that result, and returning false would send the frame down whatever other orientation route they have.

Tests on modelToWorld should pin three things: a unit quaternion gives the same components as plain multiplication by the correction, the 0.708 example gives the rescaled quarter turn, and null, zero and NaN inputs still give the half turn. An existing test that expects any non-unit quaternion to become the half turn would need to change, and whether there is one still has to be checked. For the pose methods, I would check that a NaN attitude with body yaws of 10 and 20 at 0.25 matches the level attitude at 12.5, with true returned.

@@ -12,12 +12,20 @@
 import org.joml.Quaternionf;
 
 /// Applies the body-to-world attitude plus the model forward correction to a pose stack. Only a
-/// rotation is applied; translation and scale are left untouched.
+/// rotation is applied; translation and scale are left untouched. An attitude that drifted off unit
+/// length is rescaled, and one that holds no usable rotation is replaced by the level body heading.
 final class DragonRenderAttitude {
 
     /// Half turn about Y, applied after the flight attitude.
     private static final Quaternionf MODEL_FORWARD_CORRECTION =
             new Quaternionf().rotationY((float) Math.PI);
+
+    /// Attitudes this close to unit length are used exactly as they come.
+    private static final double UNIT_TOLERANCE = 1.0e-5;
+
+    /// Smallest squared length that still carries a trustworthy direction; anything shorter is
+    /// mostly noise and is not rescaled.
+    private static final double MIN_RECOVERABLE_LENGTH_SQUARED = 1.0e-6;
 
     private DragonRenderAttitude() {
     }
@@ -44,6 +52,10 @@
         }
 
         FlightQuaternion bodyToWorld = pDragon.mountedBodyToWorld(pPartialTick);
+        // Without a usable attitude the body is drawn level, but still facing where it is heading.
+        if (!isRecoverable(bodyToWorld) && pDragon instanceof DragonEntity dragonEntity) {
+            bodyToWorld = levelHeading(dragonEntity, pPartialTick);
+        }
         pPoseStack.method_22907(modelToWorld(bodyToWorld));
         return true;
     }
@@ -53,22 +65,26 @@
      * attitude is applied on top of it.
      */
     static Quaternionf modelToWorld(FlightQuaternion pBodyToWorld) {
-        // A null or non-unit quaternion (tolerance 1e-5) falls back to identity, leaving only the
+        // Last resort: a quaternion without a usable rotation becomes identity, leaving only the
         // half turn.
-        FlightQuaternion attitude = pBodyToWorld != null && pBodyToWorld.isNormalized(1.0e-5)
+        FlightQuaternion attitude = isRecoverable(pBodyToWorld)
                 ? pBodyToWorld
                 : FlightQuaternion.IDENTITY;
+        // Length carries no orientation, so a drifted quaternion is rescaled rather than dropped.
+        double scale = attitude.isNormalized(UNIT_TOLERANCE)
+                ? 1.0
+                : 1.0 / Math.sqrt(lengthSquared(attitude));
         return new Quaternionf(
-                (float) attitude.x(),
-                (float) attitude.y(),
-                (float) attitude.z(),
-                (float) attitude.w()
+                (float) (attitude.x() * scale),
+                (float) (attitude.y() * scale),
+                (float) (attitude.z() * scale),
+                (float) (attitude.w() * scale)
         ).mul(MODEL_FORWARD_CORRECTION);
     }
 
     /// Rolls the whole model by the autonomous combat roll, built from the interpolated body yaw
     /// and the flight presentation pitch. Skipped while riding, for negligible rolls, and when
-    /// reduced motion is enabled.
+    /// reduced motion is enabled. Pitch and roll are dropped when they give no usable attitude.
     static boolean applyAutonomousCombatRoll(
             class_4587 pPoseStack,
             DragonEntity pDragon,
@@ -83,14 +99,44 @@
                 || DragonConfigValues.reducedMotion()) {
             return false;
         }
-        // Yaw is interpolated between the previous and current body yaw by the partial tick, e.g.
-        // 10 and 20 at 0.25 give 12.5.
         FlightQuaternion body = NightFuryCombatRoll.attitude(
-                class_3532.method_17821(pPartialTick, pDragon.field_6220, pDragon.field_6283),
+                bodyYawDegrees(pDragon, pPartialTick),
                 pDragon.getFlightPresentationPitchDegrees(pPartialTick),
                 roll
         );
+        if (!isRecoverable(body)) {
+            body = levelHeading(pDragon, pPartialTick);
+        }
         pPoseStack.method_22907(modelToWorld(body));
         return true;
     }
+
+    /// Attitude with the interpolated body yaw and neither pitch nor roll.
+    private static FlightQuaternion levelHeading(DragonEntity pDragon, float pPartialTick) {
+        return NightFuryCombatRoll.attitude(bodyYawDegrees(pDragon, pPartialTick), 0.0F, 0.0F);
+    }
+
+    /// Yaw is interpolated between the previous and current body yaw by the partial tick, e.g.
+    /// 10 and 20 at 0.25 give 12.5.
+    private static float bodyYawDegrees(DragonEntity pDragon, float pPartialTick) {
+        return class_3532.method_17821(pPartialTick, pDragon.field_6220, pDragon.field_6283);
+    }
+
+    /// True when the quaternion holds a rotation, even if its length has drifted. A NaN or infinite
+    /// component makes the squared length non-finite, so it is rejected here too.
+    private static boolean isRecoverable(FlightQuaternion pAttitude) {
+        if (pAttitude == null) {
+            return false;
+        }
+        double lengthSquared = lengthSquared(pAttitude);
+        return Double.isFinite(lengthSquared) && lengthSquared >= MIN_RECOVERABLE_LENGTH_SQUARED;
+    }
+
+    private static double lengthSquared(FlightQuaternion pAttitude) {
+        double x = pAttitude.x();
+        double y = pAttitude.y();
+        double z = pAttitude.z();
+        double w = pAttitude.w();
+        return x * x + y * y + z * z + w * w;
+    }
 }
